BaseDataBoundPagingAdapter remembers only one RecyclerView, although RecyclerView lets the same adapter be attached to several at once or handed from one to another. If a second RecyclerView attaches before the first detaches, the detach wipes the reference, and the one still in use no longer gets its rebinds as item changes. With two attached, only the latest is checked for a running layout, so an item change can be posted while the other is laying out, which RecyclerView rejects with an exception. Rebinds should be routed correctly for every attached RecyclerView, and a single attachment should behave as it does today.

The rebind callback decides between two outcomes. Either the binding proceeds directly, or it is cancelled and notifyItemChanged posts sentinelPayload for its position. That decision rests entirely on the recyclerView field. The field holds one reference, onAttachedToRecyclerView overwrites it, and onDetachedFromRecyclerView sets it to null without looking at which RecyclerView is leaving. This is sound only if attach and detach always come in strict pairs for one view, and RecyclerView does not promise that: an adapter may be observed by several RecyclerViews at once.

The first failure is a handover. Suppose RecyclerView A is attached, then B attaches, and only then does A detach. The field goes from A to B to null. If a binding whose root sits at position 3 in B now asks to rebind, onPreBind finds a null field and returns true, so the binding runs directly and no item change is posted. The comment above onPreBind says that RecyclerView should drive the rebind so that it can animate it, and B has silently lost that. If the field were a collection holding just B, the same request would find position 3, call notifyItemChanged(3, sentinelPayload) and return false.

The second failure is worse. With A and B both attached, the field holds B, so only B.isComputingLayout is consulted. If A is in a layout pass and rebinds one of its existing holders while B is idle, the check passes. The position comes from the view's own holder, so a valid one can be found, and notifyItemChanged is then called. That call reaches every RecyclerView observing the adapter, including A, and A throws an IllegalStateException because it is computing a layout. What matters is therefore whether any attached RecyclerView is busy, not whether the latest one is.

I will keep a list of the attached RecyclerViews. Attaching adds to it, and detaching takes out only the one passed in. onPreBind first returns true if any of them is computing a layout, because a notification would reach all of them. Otherwise it looks up the position, and it posts the sentinel change only if there is one.

A smaller fix would be to null the field only when the detaching RecyclerView is the one stored. That repairs the handover from A to B, but it leaves the layout check blind to A while both are attached, and it forgets A entirely if B is the one that leaves. Finding the owner through binding.root.parent also looks tempting. However, a view that RecyclerView keeps in its cache has no parent although its holder may still have a position, so that route would change results for an adapter with one RecyclerView. Asking getChildAdapterPosition, as the code does now, avoids this.

With one RecyclerView the outcomes stay as they are. With none attached, the list is empty, the lookup yields NO_POSITION, and the binding proceeds just as it does with a null field. While layout is running, it proceeds too. An idle RecyclerView with a known position gets the sentinel change. With two attached, the sentinel change also reaches the same position in the other one. That should be harmless, because a payload consisting only of the sentinel is meant to run pending bindings and not to bind the item again. The position is settled before notifyItemChanged runs, so the list is not being iterated during the notification.

The references must still not outlive the attachment, and taking out the detaching RecyclerView ensures that. StickerSelectActivity extends this adapter for StickerModel items, and since the field is private and no signature changes, it needs no adjustment. Whether that screen ever shares its adapter between two RecyclerViews still has to be checked, but the base class should not depend on the answer.

Tests should pin down the handover first: attach A, attach B, detach A, then invalidate a binding shown in B and expect an item change instead of a direct bind. A second test should keep A in layout while B is idle and expect the binding to proceed without an exception. A third should cover a single RecyclerView, both idle and after detach, to hold today's behaviour in place.

@@ -23,7 +23,11 @@
         private val sentinelPayload = Any()
     }
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Every RecyclerView this adapter is attached to. One adapter can serve several at a time, and
+     * a new one may attach before the old one detaches.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * [OnRebindCallback] used to not rebind when recyclerview is updating, and just update param.
@@ -31,26 +35,37 @@
 
     private val rebindCallback = object : OnRebindCallback<ViewDataBinding>() {
 
-        // When a binding asks to rebind while the RecyclerView is idle, it is cancelled and an
-        // item change carrying the sentinel is posted instead, so RecyclerView drives the rebind
-        // and can animate it.
+        // When a binding asks to rebind while every attached RecyclerView is idle, it is cancelled
+        // and an item change carrying the sentinel is posted instead, so RecyclerView drives the
+        // rebind and can animate it.
         override fun onPreBind(binding: ViewDataBinding): Boolean {
-            // During layout a notify call is not allowed, so the binding then proceeds normally.
-            if (recyclerView != null
-                && !recyclerView!!.isComputingLayout) {
-                val childAdapterPosition = recyclerView!!.getChildAdapterPosition(binding.root)
-                // A view no longer bound to an adapter position cannot be notified; let it bind
-                // directly.
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    return true
+            // A notify call reaches every attached RecyclerView and is not allowed while any of
+            // them is in layout, so the binding then proceeds normally.
+            if (recyclerViews.any { it.isComputingLayout }) {
+                return true
+            }
+            val childAdapterPosition = findAdapterPosition(binding)
+            // A view no longer bound to an adapter position cannot be notified; let it bind
+            // directly.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            notifyItemChanged(childAdapterPosition, sentinelPayload)
+
+            // Rebinding has been taken care of by BaseDataBoundPagingAdapter via BaseDataBoundPagingAdapter.sentinelPayload
+            // not rebind here!
+            return false
+        }
+
+        // NO_POSITION when nothing is attached or the view has no adapter position any more.
+        private fun findAdapterPosition(binding: ViewDataBinding): Int {
+            for (recyclerView in recyclerViews) {
+                val position = recyclerView.getChildAdapterPosition(binding.root)
+                if (position != RecyclerView.NO_POSITION) {
+                    return position
                 }
-                notifyItemChanged(childAdapterPosition, sentinelPayload)
-
-                // Rebinding has been taken care of by BaseDataBoundPagingAdapter via BaseDataBoundPagingAdapter.sentinelPayload
-                // not rebind here!
-                return false
             }
-            return true
+            return RecyclerView.NO_POSITION
         }
     }
 
@@ -83,11 +98,11 @@
     }
 
     /**
-     * Kept only while attached, for the rebind callback; cleared on detach to avoid holding the
+     * Kept only while attached, for the rebind callback; dropped on detach to avoid holding the
      * view.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,7 +110,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Only the detaching one; others may still be showing this adapter.
+        recyclerViews.remove(recyclerView)
     }
 
     /**
